The devices screen test in TvAccountScreensTest can pass without proving what its name says. Its order check still holds when the "this device" label is missing from the list altogether. After the removal, an empty list would count as success too, as long as the stored row is gone. The test should fail if this device is not labelled and listed above the other one, if its own row is not the one registered at sign-in, if declining the prompt removes something, or if this device disappears from the list after the other one is removed. All existing checks stay.

The weak point is the order check in devicesListThisDeviceFirstAndRemoveAnother. It compares texts.indexOf of the devices_this_device string with texts.indexOf("Living-room phone") and asserts that the first index is smaller. indexOf returns -1 for an element that is not in the list, and -1 is smaller than every valid index. A missing label is therefore treated like a label in first place.

Take a list whose texts are "Devices", "Bedroom TV" and "Living-room phone", with no label at all. Today the check compares -1 with 2, finds it true and passes, although the screen never marks this device. With the new check the label's index is tested first, -1 >= 0 is false, and the test fails with a message that contains the texts.

Now take a correct list, for example "Devices", "Bedroom TV", the label and then "Living-room phone". The label is at index 2 and the phone at index 3. The present comparison passes, and so do all three new assertions. With the phone first, at index 1, and the label at index 3, both the present and the new check fail, so the order rule itself stays as strict as it is.

The opposite gap does not exist: if the phone were missing and the label present, the comparison would be something like 2 < -1, which is false. I still assert that the phone is found, because the failure message then names the real cause instead of suggesting a wrong order. All three messages print the texts, since a bare assertTrue says nothing about what was on the screen.

The end of the test has a similar hole. It waits until the screen no longer shows "Living-room phone", which is also true of an empty list or an error state that replaced the list. I make that wait require this device's label as well. This also settles a question that the order check leaves open: if the label were drawn on the phone's row, ahead of its name, the order would look right, but the label would vanish together with that row.

Directly after that wait, the test reads Server.rows("devices") once and compares the ids. Whether the view model hides the row before or after Server has deleted it cannot be told from the test, and the check should not depend on it. I therefore await a single stored row first and compare the ids after that. If the deletion never happens, the await should fail the test; if the wrong row is deleted, the comparison with thisDevice does.

The registration step waits for exactly one row but never looks at whose row it is. The device id is only read from prefs at the very end. I read it right after the wait and compare it there, so a wrong registration fails where it happens. Before signedIn() I also assert that no device row is stored, because the comment credits the registration to the new session, and an earlier row would undermine that. Once the second device has been upserted, I await both ids, so that the single row at the end really is the result of a removal.

The removal itself is confirmed without any evidence that confirming matters. If the remove button deleted the row at once and merely opened the prompt afterwards, the present key presses would lead to the same final state. Since the prompt starts on Cancel, the natural control is to press CENTER there first, wait for the prompt to close, and check that both rows are stored and both devices are still listed. Then the test opens the prompt again and confirms as it does today.

That control has a limit: a deletion that started late and in the background could slip past a check made as soon as the prompt closes. Waiting a fixed time would slow the test without giving certainty, so I accept this. The ordinary mistakes, such as deleting when the prompt opens or swapping the two buttons, should still be caught by the stored ids or by the list.

The order check is now needed twice, before the removal and after Cancel, so it belongs in one helper that takes the TvHost and reads its texts. The stored ids are compared in several places as well, and a second small helper returns them sorted. Sorting matters once there are two rows, because nothing in the test says in which order Server returns them. The label becomes a property next to app, because both the helper and the last wait use it. A simpler fix would be one extra assertTrue(screen.shows(...)) before the comparison, but it would cover neither the state after Cancel nor the end of the test.

One assumption needs checking when the test runs: the label probably appears among the texts as an entry of its own, equal to the string resource. If the screen joins it with the device name, indexOf never finds it, and the present check has been passing for exactly the wrong reason. The new assertion would expose that at once. In that case the comparison in the helper should look for an entry that contains the label; the presence check should not be dropped.

The test should thus pin down five facts: the row stored at sign-in is this device's, its label stands above the other device, declining the prompt keeps both rows, confirming it removes only the other row, and this device stays listed afterwards. Only test code is involved, so the app behaves as before. The existing conditions all remain, either as they are or as part of a stricter one, including the initial focus on Cancel and the final comparison with the id from prefs.

@@ -50,6 +50,8 @@
 @Config(application = android.app.Application::class)
 class TvAccountScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The text that marks the TV's own row in the devices list. */
+    private val thisDeviceLabel = app.getString(R.string.devices_this_device)
     /**
      * Rebuilt before every test, so no session, prefs or queued work carries over; the getters
      * below read it on each use, so they must not run before setUp.
@@ -81,6 +83,28 @@
      * without notice.
      */
     private fun signedIn() = runBlocking { auth.signIn("viewer@example.org", "secret1").getOrThrow() }
+
+    /**
+     * The ids of the device rows on Server, sorted so that no check rests on the order in which
+     * Server returns them.
+     */
+    private fun storedDeviceIds() = Server.rows("devices").map { it["device_id"].asString }.sorted()
+
+    /**
+     * Fails unless the list shows both this device's label and the other device, with the label
+     * first. indexOf gives -1 for a text that is missing, and -1 is smaller than every index, so
+     * both texts have to be found before their order means anything.
+     */
+    private fun assertThisDeviceListedFirst(screen: TvHost) {
+        val texts = screen.texts()
+        val thisDeviceAt = texts.indexOf(thisDeviceLabel)
+        val otherDeviceAt = texts.indexOf("Living-room phone")
+        assertTrue("this device is not labelled in $texts", thisDeviceAt >= 0)
+        assertTrue("the other device is missing from $texts", otherDeviceAt >= 0)
+        // The texts are in tree order, so a smaller index means this device's label is placed
+        // above the other device.
+        assertTrue("this device is not above the other one in $texts", thisDeviceAt < otherDeviceAt)
+    }
 
     @Test
     fun pairingCodeIsShownAndTheApprovedSessionImported() {
@@ -152,31 +176,47 @@
         val devices = TvDevicesViewModel(app, repo, prefs, auth)
         val screen = TvHost { TvDevicesScreen(onBack = {}, viewModel = devices) }.also { this.screen = it }
         screen.waitUntil { screen.shows(app.getString(R.string.profile_selector_retry)) } // signed out: the list fails
-        // Nothing in the test inserts this device's row; the view model registers it once the
-        // session appears.
+        // Nothing in the test inserts this device's row, and none is stored while signed out; the
+        // view model registers it once the session appears.
+        assertEquals(emptyList<String>(), storedDeviceIds())
         signedIn() // the view model registers this device
         // Waiting for exactly one row makes sure this device is stored before the second device is
-        // added.
+        // added; the id in prefs shows that the row is really this device's.
         awaitMain { Server.rows("devices").size == 1 }
+        val thisDevice = runBlocking { prefs.getOrCreateDeviceId() }
+        assertEquals(listOf(thisDevice), storedDeviceIds())
         runBlocking { repo.upsertCurrent(DeviceMetadata("phone-1", "Living-room phone", "android", "2.0")).getOrThrow() }
+        // Both rows have to be stored before the removal, or the single row left at the end would
+        // not show that anything was removed.
+        val bothDevices = listOf(thisDevice, "phone-1").sorted()
+        awaitMain { storedDeviceIds() == bothDevices }
         // The list does not pick up the new row by itself; retry reloads it.
         screen.select(app.getString(R.string.profile_selector_retry))
         screen.waitUntil { screen.shows("Living-room phone") }
-        val texts = screen.texts()
-        // The texts are in tree order, so a smaller index means this device's label is placed
-        // above the other device.
-        assertTrue(texts.indexOf(app.getString(R.string.devices_this_device)) < texts.indexOf("Living-room phone"))
+        assertThisDeviceListedFirst(screen)
         // select presses the first remove button that sits in a focusable; the final assert shows
         // that the row removed must be the other device's.
         screen.select(app.getString(R.string.devices_remove_button))
         screen.waitUntil { app.getString(R.string.tv_account_cancel) in screen.focusedTexts() } // the prompt starts on Cancel
+        // CENTER on Cancel only closes the prompt: both devices stay stored and listed, so it is
+        // the confirming button that removes a device and not the opening of the prompt.
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        screen.waitUntil { !screen.shows(app.getString(R.string.tv_account_cancel)) }
+        assertEquals(bothDevices, storedDeviceIds())
+        assertThisDeviceListedFirst(screen)
+
+        screen.select(app.getString(R.string.devices_remove_button))
+        screen.waitUntil { app.getString(R.string.tv_account_cancel) in screen.focusedTexts() }
         // From Cancel, RIGHT moves focus to the confirming button and CENTER presses it.
         screen.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         screen.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        screen.waitUntil { !screen.shows("Living-room phone") }
-        val thisDevice = runBlocking { prefs.getOrCreateDeviceId() }
+        // This device's label has to stay, because a list that is empty or has failed does not
+        // show the other device either.
+        screen.waitUntil { !screen.shows("Living-room phone") && screen.shows(thisDeviceLabel) }
+        // The screen may drop the row before Server does, so the stored rows are awaited too.
+        awaitMain { storedDeviceIds().size == 1 }
         // Only this device's row may remain, identified by the id in prefs that the sign-in
         // registration used.
-        assertEquals(listOf(thisDevice), Server.rows("devices").map { it["device_id"].asString })
+        assertEquals(listOf(thisDevice), storedDeviceIds())
     }
 }
